The test helper `data`, which other tests also use, only checks `status`. When an answer reports success but has no `data` field, it quietly returns null. The caller then fails later with a NullPointerException that hides the answer. Such answers should fail at once, with the full answer in the message.

Today `data` parses the answer and asserts that `status` equals "0", using the answer as the failure message. It then parses `json.getString("data")` a second time. When the answer is `{"status":"0"}`, `getString("data")` yields null. fastjson's `parseObject(null)` returns null, so `data` hands null back. The failure then surfaces elsewhere: in this file as an NPE on `keys.getString("privateKey")`, and in the rules test, which passes the result of `getEncData` straight through this helper. Neither place shows the answer that caused it. A null `answer` has the same problem, because `json.getString` throws before the status assertion can report anything.

I want the helper to keep its promise. Any answer it cannot unwrap into an object should fail inside the helper, with the whole answer as the message, just as a bad status already does. I could instead add null checks at each call site. That spreads the rule across files, and the helper is the one place every caller goes through. So `data` gets three `assertNotNull` checks, each with `answer` as the message: one on the outer parse, one on the `data` string, and one on its parse. The last check probably also catches an empty `data` string, since fastjson likely parses that to null as well. This needs the static import of `assertNotNull`. The javadoc gets a sentence about the new failure case.

Valid answers behave exactly as before. `{"status":"0","data":"{\"privateKey\":\"a\"}"}` still returns an object whose `privateKey` is "a". A wrong status still fails first, with the same message. For `{"status":"0"}`, the helper now fails with a message starting with that answer and followed by JUnit's "expected: not <null>", where before it returned null.

To pin this down, I add a case that calls `data` on `{"status":"0"}`. It asserts that an `AssertionError` is thrown and that its message contains the answer. `assertThrows` with `AssertionError.class` catches JUnit's own failure type, which is a subclass, so no extra import is needed. No existing check becomes looser.

@@ -6,6 +6,7 @@
 package com.talbenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +33,27 @@
     /**
      * Answers are JSON with a `status` and a `data` field holding another JSON string, so `data`
      * is parsed a second time. Any status other than `0` fails the test, with the full answer as
-     * the failure message.
+     * the failure message. So does an answer whose `data` is missing or does not parse to an
+     * object, instead of handing the caller a null.
      */
     static JSONObject data(String answer) {
         JSONObject json = JSONObject.parseObject(answer);
+        assertNotNull(json, answer);
         assertEquals("0", json.getString("status"), answer);
-        return JSONObject.parseObject(json.getString("data"));
+        String data = json.getString("data");
+        assertNotNull(data, answer);
+        JSONObject parsed = JSONObject.parseObject(data);
+        assertNotNull(parsed, answer);
+        return parsed;
+    }
+
+    @Test
+    void dataFailsOnASuccessfulAnswerWithoutData() {
+        // A success status alone is not enough; the missing `data` must fail here, naming the
+        // answer, rather than surface later as a null in the caller.
+        String answer = "{\"status\":\"0\"}";
+        AssertionError e = assertThrows(AssertionError.class, () -> data(answer));
+        assertTrue(e.getMessage().contains(answer), e.getMessage());
     }
 
     /** The 64-byte X||Y key that genKeyPairs gives, as a JCA public key. */
